In the event type list, tapping a group or child checkbox decides the new value from the state recorded in the view when the row was last bound. If the items have changed since then, for example through a second quick tap, the tap repeats the old result instead of toggling. Taps should always act on the values the items hold at that moment.

The list should also refresh only the group header and the child rows whose value really changed. A child tap in a collapsed group must not refresh a row that belongs to something else.

The two checkbox branches of `onClick` share a weakness: they take the decision from the view, not from the data. The child branch reads `originCheck` from `tag_key_value3` and writes `!originCheck` into `item.checked`. The group branch reads `groupState` from `tag_key_value2`, clears the children when it is 2 and checks them all otherwise. Both tags are snapshots, presumably taken when the row is bound, while the real value lives in `EventTypeItem.checked`, which is a public `var`.

A snapshot is only right until the item changes. `notifyItemChanged` does not rebind the row immediately; it schedules work for a later layout pass. Until that has happened, the view still carries the old tag. The old view may also remain on screen briefly during a change animation, depending on the item animator. Code elsewhere that sets `checked` without notifying the adapter would leave the tag stale for longer, although I would have to check whether anything does that.

Take a child with `checked` false and a tag of false, tapped twice before its row is bound again. Under the present lines the first tap writes true, and the second tap reads the same false tag and writes true again, so the second tap is lost. With the decision taken from the item, the first tap writes true and the second writes false, which is what two taps on a checkbox should mean.

The group checkbox behaves the same way. With a state tag of 0 and two unchecked children, two quick taps both run the check-all path, so the group ends fully checked. Asking the children instead, the first tap finds that not all of them are checked and checks them, and the second finds them all checked and clears them. I express this as `allChildrenChecked`, which corresponds to state 2 as I read it: that is the state in which the present code clears the group, so it almost certainly means that every child is selected. What the code that sets the tag puts there still deserves a quick check.

The alternative would be to keep the tags and update them in the click handler after each change. That preserves two copies of the same fact and only repairs the view that was tapped. A group tap changes several children, whose views the handler does not hold, so their tags would still be stale until the next bind. Reading the item removes the second copy from the decision altogether. The index tags are a different matter: an item stays in its bucket at its index, so `groupIndex` and `childIndex` remain safe to read from the view.

The second problem is in the notifications. For an expanded group, the present code reports the header and every child as changed, even children that already had the target value. Suppose the header is at flattened position 4 and its four children hold true, false, false, true, with a state tag of 1. The tap sets all four to true and reports five rows from position 4. Only the children at indexes 1 and 2 have changed, so two of the child rows are rebound, and possibly animated, for nothing.

In the new `toggleGroup` I compute the target once, before touching any item, and then collect the index of each child whose value differs from it. For the same example the target is true and the collected indexes are 1 and 2. The header at 4 is reported on its own, and one range of length 2 is reported from position 6. Computing the target inside the loop would be wrong, because the answer could flip once the last unchecked child had been set.

Children that change need not be adjacent. If the values are false, true, false, the collected indexes are 0 and 2, and reporting one range from the first to the last would include the untouched child between them. So `notifyCheckChanged` walks the ascending indexes and emits one range per run of neighbours. When every child changes, that is a single range, so the common case stays cheap. I considered calling `notifyItemChanged` for each index, which is shorter, but ranges fit how the group branch already reports its rows.

The child branch has a third gap. It always notifies `pos + childIndex + 1`, without looking at `expandStates`, whereas the group branch does check it. A child row that is still animating away after its group collapses could probably receive a tap. With the header at 4 and a `childIndex` of 1, the present code would then refresh position 6, which by that time belongs to a later group or lies past the end of the list. Sending both toggles through `notifyCheckChanged` puts the expansion check in one place. The tap still changes the item, and the header is refreshed, but no child position is reported for a collapsed group.

I keep refreshing the header on every checkbox tap, even when its state might stay the same. A group going from one checked child to two may look identical, but the header could also show something like a count, and deciding that here would tie this code to the binding. One extra header refresh is a fair price. An empty group also remains harmless: `all` returns true for an empty list, the target becomes false, no index is collected, and only the header is notified.

Nothing in the public surface has to move. `EventMessagePushActivity` builds items from a type and a string resource and passes the list to the adapter, and both constructors stay as they are. The state tags are no longer read in these branches, but I leave whatever sets them alone, since other code may use them. The header comment needs to say that tags supply only indexes, and a short comment on `EventTypeItem` should say that `checked` is the record that counts, because outside code that sets it still has to notify the adapter.

A test should pin the double tap first: call `onClick` twice with the same child view and unchanged tags, and expect the item to return to its starting value, then do the same for a group. With an `AdapterDataObserver` attached, the mixed group at position 4 should report the header and a range of two from position 6, and values of false, true, false should report two separate single rows. A collapsed group should report only its header, for both a group tap and a child tap.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list of entrance event types, grouped by main types read from a string array
  * resource. Items are bucketed by group index at construction. One click handler serves the expand
- * icon, the group checkbox and each child checkbox. It reads indexes from view tags and notifies
- * the flattened positions it changes.
+ * icon, the group checkbox and each child checkbox. It reads only indexes from view tags, takes
+ * the check state from the items themselves, and notifies the flattened positions it changes.
  */
 package unnamed
 
@@ -33,6 +33,10 @@
         return typedGroups[groupPosition].size
     }
 
+    private fun allChildrenChecked(groupIndex: Int): Boolean {
+        return typedGroups[groupIndex].all { it.checked }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ViewIdRegistry.expand_icon -> {
@@ -54,34 +58,57 @@
             }
             ViewIdRegistry.group_check_icon -> {
                 val groupIndex = v.getTag(ViewIdRegistry.tag_key_value1) as Int
-                val groupState = v.getTag(ViewIdRegistry.tag_key_value2) as Int
-                val list = typedGroups[groupIndex]
-                // State 2 clears every child in the group, and any other state checks them all.
-                if (groupState == 2) {
-                    list.forEach { it.checked = false }
-                } else {
-                    list.forEach { it.checked = true }
-                }
-                val pos = flatPosition(groupIndex, -1)
-                // An expanded group refreshes its header and all children in one range; a
-                // collapsed group refreshes only its header.
-                if (expandStates[groupIndex]) {
-                    notifyItemRangeChanged(pos, getChildCount(groupIndex) + 1)
-                } else {
-                    notifyItemChanged(pos)
-                }
+                toggleGroup(groupIndex)
             }
             ViewIdRegistry.child_check_icon -> {
                 val groupIndex = v.getTag(ViewIdRegistry.tag_key_value1) as Int
                 val childIndex = v.getTag(ViewIdRegistry.tag_key_value2) as Int
-                val originCheck = v.getTag(ViewIdRegistry.tag_key_value3) as Boolean
-                val item = typedGroups[groupIndex][childIndex]
-                // The new value inverts the state stored in the view tag, not item.checked.
-                item.checked = !originCheck
-                val pos = flatPosition(groupIndex, -1)
-                notifyItemChanged(pos)
-                notifyItemChanged(pos + childIndex + 1)
+                toggleChild(groupIndex, childIndex)
             }
+        }
+    }
+
+    /**
+     * Clears a fully checked group and fully checks any other group. Only children whose value
+     * differs from the target are changed and refreshed.
+     */
+    private fun toggleGroup(groupIndex: Int) {
+        val target = !allChildrenChecked(groupIndex)
+        val changed = ArrayList<Int>()
+        typedGroups[groupIndex].forEachIndexed { childIndex, item ->
+            if (item.checked != target) {
+                item.checked = target
+                changed.add(childIndex)
+            }
+        }
+        notifyCheckChanged(groupIndex, changed)
+    }
+
+    private fun toggleChild(groupIndex: Int, childIndex: Int) {
+        val item = typedGroups[groupIndex][childIndex]
+        item.checked = !item.checked
+        notifyCheckChanged(groupIndex, listOf(childIndex))
+    }
+
+    /**
+     * Refreshes the group header and the given children, whose indexes must be ascending.
+     * Neighbouring children are reported as one range. Children of a collapsed group have no
+     * flattened position, so only the header is refreshed then.
+     */
+    private fun notifyCheckChanged(groupIndex: Int, childIndexes: List<Int>) {
+        val pos = flatPosition(groupIndex, -1)
+        notifyItemChanged(pos)
+        if (!expandStates[groupIndex]) {
+            return
+        }
+        var start = 0
+        while (start < childIndexes.size) {
+            var end = start + 1
+            while (end < childIndexes.size && childIndexes[end] == childIndexes[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(pos + childIndexes[start] + 1, end - start)
+            start = end
         }
     }
 
@@ -106,6 +133,10 @@
         override fun getView(): View = itemView
     }
 
+    /**
+     * [checked] is the state that clicks toggle. Code that sets it from outside the adapter has to
+     * notify the adapter itself for the rows to be redrawn.
+     */
     class EventTypeItem(val type: Int, val child: Int, var checked: Boolean = false) {
         /**
          * The group is computed by GroupIndexInitializer on first access and reused afterwards.
